Failures in the file helpers are hidden or hard to trace. Reading a URL whose file turns out shorter than expected yields junk characters at the end instead of an error, and a failed open does not say which URL was asked for. readFile can hand back half a file as if it were complete. A failed write leaves the file open, and its error need not name the file. Short reads should fail clearly, open and write errors should name their source or target, partial text should never be returned, and files should always be closed. Successful calls must behave as before.

These helpers share one weakness: when I/O goes wrong, the caller gets either plausible but wrong data or an exception that does not say enough. The worst case is the URL reader. It asks available() for a size, then calls read() that many times and casts each result straight to char. But read() signals end of stream with -1, and (char) -1 is the character \uffff. If the file shrinks after the size is taken, or the size is simply over-reported, the string is padded with that character and nothing fails.

Take a file that reports 5 bytes but delivers only "hel". Today the result is a space, then "hel", then two \uffff characters, which a comparison further on would report as a puzzling text mismatch. With the result of read() checked before the cast, the fourth pass sees -1 and throws an EOFException saying that the file ended after 3 of 5 expected bytes. I prefer failing to quietly stopping at the short length, because the method has just been told that more data exists and cannot know whether the shorter text is usable.

The open in the same method has a message problem. The file name is only the decoded path of the URL, so the protocol is lost. For jar:file:/lib/x.jar!/a.sql the system complains about file:/lib/x.jar!/a.sql, and the reader has to work out that a jar URL was passed where only a plain file can work. I want the message to begin with "Cannot open" and the full URL, followed by the system's own text. The exception stays a FileNotFoundException, so any catch clause written for that type still matches, and the first exception is kept as its cause.

readFile has an empty catch block. If opening fails, the buffer is still empty and the caller gets an empty string, which is at least recognisable. If a read fails later, the buffer already holds what arrived earlier, and that text is returned as though it were the whole file. The comment promises an empty string on any exception, so the code breaks its own contract. Clearing the buffer in the catch block restores it.

I considered letting readFile throw instead, which would be more informative. However, TranslateCmd returns its result directly, and a missing file gives an empty string there today, so an exception would change behaviour that probably matters to the command line. A missing or unreadable file therefore stays silent, and only the half-read case changes. The comment also needs tightening: a failure while closing is swallowed separately and does not empty the result, so it should speak of opening or reading rather than of any exception.

On the write side, write and close follow each other with no protection. If write throws, close never runs and the handle stays open, which on some platforms also blocks deleting the file. Putting close in a finally block fixes that, including for a null text, which makes write throw a NullPointerException. It does not alter the normal order: the close still flushes, and a flush failure still reaches the caller.

Errors from write or close usually carry only the system's reason, for example "No space left on device". Wrapping them gives "Failed to write out.sql: No space left on device", still as an IOException and with the cause attached. I leave the FileWriter construction outside the wrapper, since its FileNotFoundException already contains the path and its type should survive. If write and close both fail, the close exception replaces the first one; both concern the same file, so I accept that rather than add more nesting.

Tests should pin down that a normal file still comes back with its leading space and unchanged content, and that a missing file given by URL raises FileNotFoundException with the URL in its message. readFile on a missing path should still return an empty string. The short read and the failing write are harder to provoke portably; a null text is a simple way to check that the file can be deleted after a failed write. Callers that pass a file, a text and an append flag need no change.

@@ -5,8 +5,10 @@
 package oracle.dbtools.ddtestframework;
 
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,14 +25,28 @@
 	public static String fileToString(URL url) throws IOException {
 		// File has to be here!
 		String fileName = URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8");
-		FileInputStream inputStream = new FileInputStream(fileName);
+		FileInputStream inputStream;
+		try {
+			inputStream = new FileInputStream(fileName);
+		} catch (FileNotFoundException x) {
+			// The system message shows only the decoded path, which hides the protocol of the URL.
+			FileNotFoundException named = 
+				new FileNotFoundException("Cannot open " + url + ": " + x.getMessage());
+			named.initCause(x);
+			throw named;
+		}
 		try {
 			// Reads only as many bytes as available() reports, casting each byte to a char without
 			// charset decoding; the result starts with a single space.
 			int iSize = inputStream.available();
 			String sOut = " ";
 			for (int i = 1; i <= iSize; i++) {
-				sOut += (char) inputStream.read();
+				int c = inputStream.read();
+				if (c == -1) {
+					throw new EOFException(fileName + " ended after " + (i - 1) + " of "
+							+ iSize + " expected bytes");
+				}
+				sOut += (char) c;
 			}
 			return sOut;
 		} finally {
@@ -51,8 +67,8 @@
 		writeToFile(file, text, true);
 	}
 	/**
-	 * Decodes as UTF-8 and returns an empty string when any exception occurs or when the reader is
-	 * not ready at first.
+	 * Decodes as UTF-8 and returns an empty string when opening or reading fails, even part way
+	 * through, or when the reader is not ready at first. A failure while closing is ignored.
 	 */
 	public static String readFile(String filename) {
 		InputStreamReader in = null;
@@ -68,7 +84,10 @@
 	    	    }
 	     	}
       } 
-      catch( Exception e ) { }
+      catch( Exception e ) {
+          // Text read before the failure must not pass for the whole file.
+          retbuf.setLength(0);
+      }
 	  finally   
 	  {	  try {
 	             if( in != null ) 
@@ -102,8 +121,15 @@
 		FileWriter wr = 
 			new FileWriter(file, append);
 		BufferedWriter writer = new BufferedWriter(wr);
-		// Closing the BufferedWriter flushes it and closes the underlying FileWriter.
-		writer.write(text);
-		writer.close();
+		try {
+			try {
+				writer.write(text);
+			} finally {
+				// Closing the BufferedWriter flushes it and closes the underlying FileWriter.
+				writer.close();
+			}
+		} catch (IOException x) {
+			throw new IOException("Failed to write " + file + ": " + x.getMessage(), x);
+		}
 	}
 }
